The app has no way to find a note already stored on the device by what it says. Notes can only be listed one folder at a time, and the search history records keywords without anything to run them against locally. That makes offline search impossible. A keyword search over the local notes is wanted. It should match the keyword as plain text in the title or the description, across all folders, newest first, with an optional result limit. It should cover the same owners as the folder list: ownerless notes, plus the logged-in user's notes when that user is known locally.

Today the only ways to read several notes out of the local table are getNoNoteLists, which takes one folder and only notes whose status is false, and getNoCNoteLists, which returns every note without a cloud ID regardless of owner. Neither looks at the text of a note. The search screen stores keywords through addSearckKeyWord and reads them back through getSearchRecords, but nothing here can answer a keyword with local notes. Any offline search would have to pull whole folders and filter them in the activity, and it would miss notes whose status is true.

The new query is a single public method on this class, built from a keyword and a limit. It needs three decisions: which notes are in scope, how the keyword is matched, and what degenerate inputs return.

For scope, I follow getNoNoteLists. When a user is logged in through UserConfig and findUnionid finds that unionid in the user table, the folder list shows that user's notes together with the ownerless ones (user ID 0). Otherwise it shows only the ownerless ones. A search that returned other accounts' notes, or hid ownerless notes, would disagree with what the user sees in the folders. So I want one definition of "the current local user" that both methods share. At present getNoNoteLists spells that lookup out inline. I pull it into a small private helper that returns null when UserConfig.userBean is null, and otherwise returns whatever findUnionid gives for its unionid. getNoNoteLists then calls that helper, so it and the search cannot drift apart. I only change getNoNoteLists and leave the similar inline lookups in the update methods alone. Those serve ownership assignment, not listing, and touching them is not part of this feature. The rewritten getNoNoteLists behaves exactly as before: a null userBean or an unknown unionid falls through to the owner-0 query, and a known user gets the in(0, id) query with the same folder, status and ordering conditions.

For folders and status, the search deliberately filters on neither. The point is to find a note wherever it lives, and notes saved by addNote carry status true, so filtering status as the folder list does would hide every note that came from the cloud. The order stays the same as the lists: UpdateTime descending.

For matching, the obvious tool is Property.like with the keyword wrapped in percent signs. However, greenDAO's like passes the pattern straight through, so a user who types "50%" or "a_b" would have the percent or underscore act as a wildcard. "a_b" would then also match "axb". I want plain substring matching. So I escape backslash, percent and underscore with a backslash, and build the two conditions as WhereCondition.StringCondition with an explicit ESCAPE clause, using the generated Property's columnName so the column names come from the DAO rather than being typed by hand. The two conditions are combined with qb.or and added to the owner condition through qb.where. These are all QueryBuilder and WhereCondition APIs from the library the file already uses. It needs one new import for WhereCondition and one for ArrayList. I use the unqualified quoted column name rather than the query's table alias, which is probably safe because this query has no joins. It still has to be checked against the generated SQL on a device. SQLite's LIKE is case-insensitive for ASCII letters only, which is acceptable for titles that are mostly Chinese text.

Here is an example with the keyword "50%". Today there is no way to run it at all. With the new method, the pattern becomes "%50\%%". A note titled "50% done" matches, and a note titled "500 items" does not, because the escaped percent must appear literally. With "a_b", the pattern is "%a\_b%", which matches only titles containing a literal "a_b". The keyword is trimmed first, so " todo " searches for "todo".

Degenerate inputs: an empty keyword, or one made only of whitespace, returns an empty list without touching the database. I prefer an empty list over null here. getTodoDocsLists returns null for bad input, and that forces every caller to handle two cases. A new method does not need to repeat that. A limit of zero or less means no limit, since the search screen may want everything. A positive limit is applied after ordering, so it keeps the most recently updated matches, the same way getSearchRecords uses its limit.

Two more edge cases need noting. The placeholder title and description "[文本]" that createNote writes will match a search for "文本". That is correct plain-text behaviour rather than something to special-case. A description may also be NULL for some rows. For such a row, "NULL LIKE pattern" yields NULL, which is false inside the OR, so the title condition still decides and nothing throws.

Beyond the helper, the getNoNoteLists rewrite and the search method with its private escape helper, the class header comment gains a sentence describing local search and its owner scope. No existing public signature changes, and the callers that use getNoNoteLists from the home fragment get exactly the lists they get today.

A test should insert notes for user 0, for the logged-in user and for a third user. It should then check that the search returns the first two but never the third, and that logging out narrows the result to owner 0. It should search "50%" against titles "50% done" and "500 items" and expect only the first. It should cover a blank keyword returning an empty, non-null list, a limit of 1 returning only the most recently updated match, and a match found only in the description. Finally, it should assert that getNoNoteLists still returns the same rows for a folder before and after the helper is introduced.

@@ -6,6 +6,8 @@
  * lazily from that session. Each lookup uses an equality where clause, limit(1) and unique(). The
  * update methods load an entity through those lookups, change fields and write it back, and
  * several note updates also give notes with user ID 0 to the user logged in through UserConfig.
+ * Local notes can also be searched by a plain-text keyword in the title or description, over the
+ * same owners as the folder list: ownerless notes plus those of the known logged-in user.
  */
 package cn.com.jalranix.list.dao;
 
@@ -19,9 +21,11 @@
 import cn.com.jalranix.lib.utils.TimeUtils;
 import cn.com.jalranix.list.enums.NoteImageStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DaoManager {
 	
@@ -134,6 +138,18 @@
     	if (todoSearchDao == null) {
     		todoSearchDao = mDaoSession.getTodoSearchDao();
     	}
+    }
+    
+    /**
+     * Local user matching the account logged in through UserConfig, or null when nobody is
+     * logged in or that account has no row in the user table yet. Listing and searching notes use
+     * it so both cover the same owners.
+     */
+    private TodoUser findLoginUser() {
+    	if (UserConfig.userBean == null) {
+			return null;
+		}
+    	return findUnionid(UserConfig.userBean.getUnionid());
     }
     
     /**
@@ -584,16 +600,13 @@
 		// ownerless ones (user ID 0); otherwise only the ownerless ones. addNote stores status
 		// true, so its notes are left out unless their status is later set to false.
 		this.isTodoNoteDao();
-    	UserBean userBean = UserConfig.userBean;
-    	if (userBean != null) {
-    		TodoUser userBean2 = this.findUnionid(UserConfig.userBean.getUnionid());
-    		if (userBean2 != null) {
-    			QueryBuilder<TodoNote> qb = todoNoteDao.queryBuilder();
-                qb.where(TodoNoteDao.Properties.UserId.in(0l, userBean2.getId()),
-                        TodoNoteDao.Properties.FolderId.eq(folderId),
-                        TodoNoteDao.Properties.Status.eq(false)).orderDesc(TodoNoteDao.Properties.UpdateTime);
-                return qb.list();
-    		}
+    	TodoUser userBean2 = this.findLoginUser();
+    	if (userBean2 != null) {
+    		QueryBuilder<TodoNote> qb = todoNoteDao.queryBuilder();
+            qb.where(TodoNoteDao.Properties.UserId.in(0l, userBean2.getId()),
+                    TodoNoteDao.Properties.FolderId.eq(folderId),
+                    TodoNoteDao.Properties.Status.eq(false)).orderDesc(TodoNoteDao.Properties.UpdateTime);
+            return qb.list();
     	}
     	QueryBuilder<TodoNote> qb = todoNoteDao.queryBuilder();
         qb.where(TodoNoteDao.Properties.UserId.eq(0l),
@@ -611,6 +624,47 @@
         // Only noteId is filtered, so notes of every user are returned.
         qb.where(TodoNoteDao.Properties.NoteId.eq(0l)).orderDesc(TodoNoteDao.Properties.UpdateTime);
         return qb.list();
+	}
+	/**
+	 * 按关键字搜索本地笔记
+	 * @param keyWord
+	 * @param limit
+	 * @return
+	 */
+	public List<TodoNote> searchTodoNotes(String keyWord, int limit) {
+		// Matches the trimmed keyword as plain text inside the title or the description, in every
+		// folder and with either status, most recently updated first. Owners follow
+		// getNoNoteLists: ownerless notes plus the logged-in user's when that user is known
+		// locally. A limit of 0 or less returns every match. An empty or blank keyword returns an
+		// empty list without a query.
+		List<TodoNote> result = new ArrayList<TodoNote>();
+		if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(keyWord.trim())) {
+			return result;
+		}
+		this.isTodoNoteDao();
+		String pattern = "%" + escapeLike(keyWord.trim()) + "%";
+		QueryBuilder<TodoNote> qb = todoNoteDao.queryBuilder();
+		WhereCondition titleLike = new WhereCondition.StringCondition(
+				"\"" + TodoNoteDao.Properties.Title.columnName + "\" LIKE ? ESCAPE '\\'", pattern);
+		WhereCondition descLike = new WhereCondition.StringCondition(
+				"\"" + TodoNoteDao.Properties.Description.columnName + "\" LIKE ? ESCAPE '\\'", pattern);
+		TodoUser todoUser = this.findLoginUser();
+		WhereCondition owner = todoUser != null
+				? TodoNoteDao.Properties.UserId.in(0l, todoUser.getId())
+				: TodoNoteDao.Properties.UserId.eq(0l);
+		qb.where(owner, qb.or(titleLike, descLike)).orderDesc(TodoNoteDao.Properties.UpdateTime);
+		if (limit > 0) {
+			qb.limit(limit);
+		}
+		result.addAll(qb.list());
+		return result;
+	}
+	/**
+	 * Escapes the LIKE wildcards so a keyword such as "50%" or "a_b" is matched literally; the
+	 * backslash is the escape character named in the ESCAPE clause.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	/**
 	 * 添加图本地图片1
